The record detail screen always lists only the questions whose answer is not "是". A reviewer who opens a record sometimes needs the whole questionnaire, including the questions answered "是", and today there is no way to ask for it. The screen that opens the record should be able to request the full list with a boolean intent extra named "showAllSurveys". Screens that never set it must keep the current risk-only list, and the hazard count must still count only risk answers.

After a successful response, the callback numbers every survey question and puts each one into detailActivity.allSurveys. It also puts each question whose answer is not "是" into detailActivity.riskSurveys and counts it in hazardCount. It then always calls showSurveyList(riskSurveys, false). So allSurveys is built on every load, but no path in the callback ever shows it. The file header ends with "and shows only the risk list", which confirms that this is the only behaviour. The data for a full view is already there. What is missing is a way to ask for it.

The callback already reads the intent for the "title" extra, so the intent is the natural channel for this choice. I will read a boolean extra under a named constant, "showAllSurveys", and default it to false. An option on the constructor would also work, but that constructor is how the activity creates the callback today, and a new parameter would mean changing every construction site. An intent extra reaches the decision without touching anything that builds the callback, and opening screens that know nothing about it keep getting exactly what they get now. I will put the read in a small helper next to the constant, so the key and its default sit in one place and the comment explaining them is not spread through the response handler.

The change touches three places. The class gets the key constant and the helper that reads it with getBooleanExtra and a default of false. The final showSurveyList call becomes a choice between allSurveys and riskSurveys, and the second argument stays false in both branches because I have no reason to change it. The header comment stops saying the screen shows only the risk list. It will say that the risk list is the default, that the extra switches to every question, and that hazardCount counts risk answers either way. Numbering, the lists being filled, and the hazard count all stay as they are, because the choice is made only after the loop has finished.

Take one record whose three answers are "是", "否" and null. Today riskSurveys receives "2、…" and "3、…", hazardCount is 2, and those two entries are shown. If the extra is absent or false, the result is identical. If the extra is true, the screen shows "1、…", "2、…" and "3、…", and hazardCount is still 2. Now take a record where every answer is "是". Today the risk list is empty and an empty list is shown. With the extra set, all questions appear, which is the case where a reviewer gains the most.

One edge case is already noted in the file. Neither list is cleared before it is filled, so a second response would stack onto earlier entries. That behaviour affects allSurveys exactly as it affects riskSurveys, so the new path neither worsens nor fixes it, and it is outside this feature. The extra also only matters when code is 0 and survey info is present. In every other case nothing is shown, just as now.

A test should pin down three things. With no extra, showSurveyList must receive riskSurveys. With showAllSurveys set to true, it must receive allSurveys, and that list must hold every numbered question. In both cases hazardCount must equal the number of answers that are not "是", with a missing answer counted as a risk.

@@ -2,8 +2,9 @@
  * Fills the investigation detail screen from a record detail response, when the inherited code is
  * 0 and the record has survey info. It sets the title from the intent's title extra and shows the
  * record's title, school name and yyyy-MM-dd date. It keeps the audit status and opinion on the
- * activity. It then numbers each survey question, sorts the questions into the all and risk lists,
- * and shows only the risk list.
+ * activity. It then numbers each survey question and sorts the questions into the all and risk
+ * lists. It shows only the risk list, unless the intent's showAllSurveys extra is true, in which
+ * case it shows every question. hazardCount counts the risk answers either way.
  */
 package com.bridera.schoolrk.activity;
 
@@ -20,6 +21,19 @@
 class InvestigationRecordDetailCallback extends DialogCallback {
     final InvestigationRecordDetailActivity detailActivity;
     InvestigationRecordDetailCallback(InvestigationRecordDetailActivity activity, Activity owner, Class type) { super(owner, type); detailActivity = activity; }
+
+    // Intent extra that lets the opening screen ask for every question instead of only the risk
+    // ones. It defaults to false, so screens that never set it keep the risk-only list.
+    static final String EXTRA_SHOW_ALL_SURVEYS = "showAllSurveys";
+
+    /**
+     * Whether the detail screen should list every numbered question rather than only those whose
+     * answer is not "是". Read from the activity's intent, false when the extra is missing.
+     */
+    boolean showsAllSurveys() {
+        return this.detailActivity.getIntent().getBooleanExtra(EXTRA_SHOW_ALL_SURVEYS, false);
+    }
+
     public void handleRecordDetail(boolean isFromCache, InvestigationRecordDetailBean data, Request request, Response response) {
         if (code == 0) {
             if (data != null && data.getSurveyInfo() != null) {
@@ -48,7 +62,13 @@
                         detailActivity.hazardCount++;
                     }
                 }
-                this.detailActivity.showSurveyList(this.detailActivity.riskSurveys, false);
+                // The choice is made after the loop, so numbering, both lists and hazardCount are
+                // the same whichever list is shown.
+                if (showsAllSurveys()) {
+                    this.detailActivity.showSurveyList(this.detailActivity.allSurveys, false);
+                } else {
+                    this.detailActivity.showSurveyList(this.detailActivity.riskSurveys, false);
+                }
             }
         }
     }
